Reading and writing small saved values repeats the same storage steps for every type. The length of each record is typed once where it is written and again where it is checked, and int handling exists twice, with a separate copy serving only the default int. If the two lengths ever drift apart, saved values quietly load as defaults. Please rework this so that each record length is stated once, the missing-or-wrong-size check lives in one place, and ints have a single path. Public methods, keys, stored bytes and fallback results must stay exactly as they are.

Every accessor here that goes to storage directly does the same small job by hand. A load fetches the storage from the application context, asks for the record under a key, checks that it is present and of the right length, wraps it in a ByteArrayReader and reads one value. A save fetches the storage, allocates a ByteArrayWriter over a buffer of fixed size, writes one value and stores the buffer. Only the size, the read or write call and the fallback differ between types, yet the full sequence is spelled out in each of those methods.

The repetition matters most around the lengths. The long writer allocates 8 bytes and loadLong tests for 8. The boolean writer allocates 1 and loadBoolean tests for 1. The int methods do the same with 4. These pairs have to agree, but nothing ties them together except a comment above saveLong saying that its 8 bytes are what loadLong requires. A comment is a weak link for a rule that decides whether saved data is accepted at all.

The failure would also be silent. Suppose someone alters one of the two numbers and misses the other. Nothing throws: the save succeeds, the load sees an unexpected length, and the caller receives false, 0 or its own default as though nothing had ever been stored. From outside, that looks like lost settings, which is an unpleasant thing to trace back to a literal in another method. The numbers agree today, so this is about removing a trap, not repairing a wrong result.

Ints carry a second kind of duplication. The private readInt has the same body as the public loadInt, and the private writeInt has the same body as saveInt with its parameters in the other order. The comment on readInt even says that it makes the same checks as loadInt and serves only the default int under key 44. I see no difference in behaviour that would justify the second pair, so loadDefaultInt and saveDefaultInt can simply use the public int methods.

My plan is to have two private helpers take the place of that private int pair. One, openRecord, takes a key and a required length and returns a reader over the record, or null when the record is missing or has another length. The other, storeRecord, takes a key and a filled writer and hands the writer's data to storage. Each typed method then keeps only what is specific to it: its length, its read or write call and its fallback.

I also want the three lengths as named constants at the top of the class, used for both the writer's buffer and the length asked of openRecord. That is what actually closes the gap described above. Sharing the check alone would still leave an 8 in the saving method and another 8 in the loading one. With LONG_SIZE in both places, a change to one side necessarily reaches the other.

I considered going further, with one generic load method that takes a reading function and a default. It would squeeze out the last null test in each loader, but it would box primitives and bring a functional style that these plain static methods do not use. Returning a nullable reader keeps each loader at two lines and still easy to follow. Because the helper is private and its comment states the null case, the null cannot leak out to callers.

The fallbacks must stay with the individual methods, since they are not uniform. A missing long is 0, a missing boolean is false, and a missing int is whatever the caller supplies. So loadLong returns 0 when there is no reader, loadBoolean returns true only when there is a reader and it reads true, and loadInt returns def. Folding any of these into the helper would mean passing defaults around for no gain.

Take an int as an example. The game queue loads its current game id with loadInt under key 59 and a default of 0. With no record there, the present code finds raw null and returns 0; the new code gets null from openRecord and returns 0 too. If saveInt has stored 5 under that key, both versions find a record of length 4 and read the int from it. If the record were 8 bytes long, both would reject it and return 0.

For a boolean, consider key 31, which guards the rating prompt. A one-byte record saved as true passes the length test and reads back true under the present lines, and does so again through openRecord with BOOLEAN_SIZE. A four-byte record under the same key makes the present code take its else branch and give false; in the new expression the null reader short-circuits the condition, so readBoolean is never reached and the answer is again false.

Moving the default int across needs some care with argument order. writeInt takes the key first, while saveInt takes the value first and the key second. The call therefore has to become saveInt with i first and the byte 44 second. Carrying the old order over would not slip through unnoticed, because i is an int and will not convert implicitly to the byte that saveInt expects, so the compiler rejects it. On the loading side the order is already key then default in both methods.

The stored format must not move, because players probably have records on their devices already. The buffers keep their sizes of 1, 4 and 8 bytes, the same ByteArrayWriter methods fill them, and the same w.data goes to saveRecord under the same key. The one difference in sequence is that the storage is looked up after the value has been written into its buffer instead of before. That buffer is local to the method, so the order has no effect on what reaches storage.

All public signatures stay as they are, including the awkward value-first order of saveInt, since the game queue and the visibility toggle already call it that way. Making the parameter orders consistent would be tempting while I am here, but it would break working calls for a cosmetic gain. I also leave keys 33 and 44 written as they are: key 44 remains in just two adjacent methods, and the length mismatch I am concerned with has nothing to do with keys.

A test with an in-memory storage behind the context should pin down the contract rather than the helpers. For each type it should save a value, check that the stored array has length 1, 4 or 8, and load the same value back. It should then load with no record and with a record one byte too short and one too long, expecting false, 0 or the given default. Finally, an int saved through saveDefaultInt should be readable through loadInt under key 44, which shows that both now follow a single path.

@@ -15,6 +15,13 @@
 
 public class SavedValues {
     /**
+     * Record lengths in bytes. Saving and loading share them, so the two sides always agree.
+     */
+    private static final int BOOLEAN_SIZE = 1;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /**
      * Stores and loads the time under fixed key 33; a missing record loads as 0.
      */
     public static void saveDate(long time) {
@@ -26,82 +33,62 @@
     }
 
     public static void saveBoolean(byte key, boolean value) {
-        PersistentStorage persistentStorage = AppContext.get().getInputManager();
-        ByteArrayWriter w = new ByteArrayWriter(new byte[1]);
+        ByteArrayWriter w = new ByteArrayWriter(new byte[BOOLEAN_SIZE]);
         w.writeBoolean(value);
-        persistentStorage.saveRecord(key, w.data);
+        storeRecord(key, w);
     }
 
     /**
      * The value comes before the key here, unlike saveBoolean's key-first order.
      */
     public static void saveInt(int v, byte key) {
-        PersistentStorage persistentStorage = AppContext.get().getInputManager();
-        ByteArrayWriter w = new ByteArrayWriter(new byte[4]);
+        ByteArrayWriter w = new ByteArrayWriter(new byte[INT_SIZE]);
         w.writeInt(v);
-        persistentStorage.saveRecord(key, w.data);
+        storeRecord(key, w);
     }
 
     /**
-     * Same checks as loadInt; used only for the default int under key 44.
+     * Returns a reader over the record under the key, or null when the record is missing or its
+     * length is not exactly the given size. Each caller supplies its own fallback for null.
      */
-    private static int readInt(byte key, int def) {
+    private static ByteArrayReader openRecord(byte key, int size) {
         PersistentStorage persistentStorage = AppContext.get().getInputManager();
         byte[] raw = persistentStorage.loadRecord(key);
-        if (raw == null || raw.length != 4) {
-            return def;
+        if (raw == null || raw.length != size) {
+            return null;
         }
-        ByteArrayReader r = new ByteArrayReader(raw);
-        return r.readInt();
+        return new ByteArrayReader(raw);
     }
 
-    private static void writeInt(byte key, int v) {
+    /**
+     * Stores the writer's whole buffer, so the buffer must have the exact size the loader expects.
+     */
+    private static void storeRecord(byte key, ByteArrayWriter w) {
         PersistentStorage persistentStorage = AppContext.get().getInputManager();
-        ByteArrayWriter w = new ByteArrayWriter(new byte[4]);
-        w.writeInt(v);
         persistentStorage.saveRecord(key, w.data);
     }
 
     public static long loadLong(byte b) {
-        PersistentStorage persistentStorage = AppContext.get().getInputManager();
-        byte[] raw = persistentStorage.loadRecord(b);
-        long value = 0;
-        if ((raw != null) && (raw.length == 8)) {
-            ByteArrayReader r = new ByteArrayReader(raw);
-            value = r.readLong();
-        }
-        return value;
+        ByteArrayReader r = openRecord(b, LONG_SIZE);
+        return r == null ? 0 : r.readLong();
     }
 
     public static boolean loadBoolean(byte key) {
-        PersistentStorage persistentStorage = AppContext.get().getInputManager();
-        byte[] raw = persistentStorage.loadRecord(key);
-        boolean v;
-        if ((raw != null) && (raw.length == 1)) {
-            ByteArrayReader r = new ByteArrayReader(raw);
-            v = r.readBoolean();
-        } else {
-            v = false;
-        }
-        return v;
+        ByteArrayReader r = openRecord(key, BOOLEAN_SIZE);
+        return r != null && r.readBoolean();
     }
 
     public static int loadDefaultInt(int def) {
-        return readInt((byte) 44, def);
+        return loadInt((byte) 44, def);
     }
 
     public static void saveDefaultInt(int i) {
-        writeInt((byte) 44, i);
+        saveInt(i, (byte) 44);
     }
 
     public static int loadInt(byte key, int def) {
-        PersistentStorage persistentStorage = AppContext.get().getInputManager();
-        byte[] raw = persistentStorage.loadRecord(key);
-        if (raw == null || raw.length != 4) {
-            return def;
-        }
-        ByteArrayReader r = new ByteArrayReader(raw);
-        return r.readInt();
+        ByteArrayReader r = openRecord(key, INT_SIZE);
+        return r == null ? def : r.readInt();
     }
 
     /**
@@ -131,9 +118,8 @@
      * Written in 8 bytes, which is the exact length loadLong requires.
      */
     public static void saveLong(long playTime, byte b) {
-        PersistentStorage persistentStorage = AppContext.get().getInputManager();
-        ByteArrayWriter w = new ByteArrayWriter(new byte[8]);
+        ByteArrayWriter w = new ByteArrayWriter(new byte[LONG_SIZE]);
         w.writeLong(playTime);
-        persistentStorage.saveRecord(b, w.data);
+        storeRecord(b, w);
     }
 }
